The range selector's fixed sizes are all raw pixels: the handle stems, the round knobs, the empty-state midline and the minimum height of a level. On a dense screen they shrink to a fraction of their intended size, so the handles become hard to see just where most phones are. These sizes should look the same physically on every screen density, in both the waveform variant and the bar variant. At density 1 the drawing should stay as it is now, and anything proportional to the canvas should remain proportional.

Every size here that does not follow from the canvas is a plain float handed straight to the draw calls, and a DrawScope reads such floats as physical pixels. The waveform handles use a stem of 3f with circles of radius 10f and 7f. The bar variant uses a stem of 4f with circles of radius 8f and 5f. The empty midline has a strokeWidth of 2f, and both variants keep a level from going under 2f in height.

The canvas itself is most likely laid out in dp by its callers, as is usual in Compose, although that still has to be checked. If so, its pixel size grows with density while these constants do not, and the handles shrink relative to everything around them. The same selector then has different proportions on different devices.

A waveform knob shows the effect clearly. At density 1 its outer radius is 10 px, which is 10 dp. At density 3 it is still 10 px, which is only about 3.3 dp, and the white ring around the accent centre is 3 px, or 1 dp. With the sizes in dp, the density 3 knob gets an outer radius of 30 px, an inner radius of 21 px and a ring of 9 px, so it matches the density 1 knob physically.

The bar variant's marker shows that position and width have to move together. Take a canvas 900 px wide at density 3 with selectedMinValue at 0.25, so the selection x is 225. Today the white rectangle starts at 223 and is 4 px wide. With a 4 dp stem it starts at 219 and is 12 px wide, which is still centred on 225. The half-width offset therefore has to be computed from the converted stem width, because an offset left at 2 px would push the marker 4 px to the right.

I read the density from the DrawScope, since it is already a Density and can convert a Dp with toPx at draw time. The alternative is a density or scale parameter on the constructor, but every caller would have to supply it, and it could disagree with the density of the surface being drawn on. Taking it from the scope leaves the constructor alone and always matches the current surface.

The other tempting route is to make the handles a share of the canvas height. That would remove the density problem, but a tall selector would get huge knobs and a short one tiny knobs, and density 1 drawings would change as well. Keeping the current numbers and reinterpreting them as dp preserves the density 1 look, because there 1 dp equals 1 px.

The four handle blocks are really two shapes, each written out once for the left side and once for the right. If I converted each number in place, the same conversion would be repeated for every stem and circle, and one missed spot would leave the two handles of a pair at different sizes. I would rather have one function per handle shape that takes an x, called once for each end of the range.

Both shapes also share their knob: a white circle under a smaller accent circle, centred vertically. The radii are 10 and 7 in one variant and 8 and 5 in the other, so the ring is 3 in both. I make the ring width a named size and derive the inner radius from it. The stems stay separate, because one is an accent line with round caps and the other is a white rectangle with square ends, and I do not want to change either style.

Draw order matters when the two ends of the range are close together. Today the left handle is finished before the right one starts, so the right handle covers the left where they overlap. Calling the handle function for the start and then for the end keeps that order. The handles also stay at the same place in each branch: after the shades in the waveform variant, and after the bars in the other.

The 2 px minimum height needs the same treatment, because it exists to keep a silent sample visible. On a canvas 100 px high at density 2, amplitude 0 gives 2 px today and will give 4 px. Amplitude 0.5 gives 42.5 px in the waveform variant both before and after. A sample at amplitude 0.04 computes to 3.4 px, so at density 2 it will now be raised to the 4 px minimum. That is the intended result, since the same waveform at density 1 on a canvas 50 px high computes 1.7 px and is raised to 2 px.

That minimum is the same for every sample in a pass, so I convert it once before each loop rather than inside it. Widths that come from the sample count, such as lineSpacing and barWidth, are already shares of canvasWidth and grow with it. Converting those as well would scale them twice, so they stay as they are, and the comment with the 3 px slot example remains correct.

A very short canvas is worth considering. At density 3 a waveform knob is 60 px across, so it sticks out of a canvas 48 px high. That canvas is only 16 dp tall, though, and at density 1 a 20 px knob already sticks out of a 16 px canvas in the same proportion. I do not add a clamp, because it would change the density 1 drawing and solve a different problem. If a layout leaves too little room for the full-size knob, its height or padding should be adjusted there.

What a caller will notice is thicker stems, larger knobs, a thicker empty midline and taller marks for near-silent levels on any screen denser than 1. On a screen with a density below 1 the same elements become smaller. No call has to change, because the constructor and invoke keep their signatures. Code that handles dragging probably has its own touch area, and it is worth checking that this area still covers the larger knob.

Tests should draw into a bitmap with an explicit density. At density 1, both variants should produce the same pixels as today, including the empty waveform. At density 3, with a canvas three times as large, the stem width, the knob radii and the minimum height should each be three times their density 1 values. A further bar variant case should check that the marker is centred on its selection x at density 3, since that is where a leftover pixel offset would show.

@@ -4,6 +4,8 @@
  * both unselected sides and adds round-knobbed handles. Any other variant reads samples as a list
  * of numbers and draws rounded bars with white marker handles. In both variants, selectedMinValue
  * and selectedMaxValue are multiplied by the canvas width, so they act as fractions from 0 to 1.
+ * Handles, the empty midline and the minimum level height are sized in dp and converted with the
+ * density of the DrawScope. Everything else is proportional to the canvas.
  */
 package app.preferences.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
 
@@ -22,6 +26,22 @@
     private val variant: Int,
     private val samples: Any
 ) : Function1<DrawScope, Unit> {
+    private companion object {
+        val midlineWidth = 2.dp
+        val minLevelHeight = 2.dp
+
+        // Handles of variant 0
+        val waveformStemWidth = 3.dp
+        val waveformKnobRadius = 10.dp
+
+        // Handles of any other variant
+        val markerStemWidth = 4.dp
+        val markerKnobRadius = 8.dp
+
+        // White ring around the accent centre of a knob, shared by all variants
+        val knobRingWidth = 3.dp
+    }
+
     override fun invoke(drawScope: DrawScope) {
         when (variant) {
             // Waveform with a selected range between two handles
@@ -39,9 +59,12 @@
                         color = AppColors.muted,
                         start = Offset(0f, centerY),
                         end = Offset(canvasWidth, centerY),
-                        strokeWidth = 2f
+                        strokeWidth = with(drawScope) { midlineWidth.toPx() }
                     )
                 } else {
+                    // Keeps silent samples visible at the same physical size on every screen.
+                    val minHeight = with(drawScope) { minLevelHeight.toPx() }
+
                     // Each sample gets an equal slot. For example, width 300 with 100 samples
                     // gives 3 px slots and strokes 1.95 px wide, centred at 1.5, 4.5 and so on up
                     // to 298.5.
@@ -51,10 +74,10 @@
 
                     amplitudes.forEachIndexed { index, variance ->
                         val currentX = (lineSpacing / 2) + (index * lineSpacing)
-                        // A stroke reaches 85% of the height at amplitude 1 and is never under 2
-                        // px. Height 100 with amplitude 0.5 gives 42.5, and amplitude 0 still
-                        // gives a 2 px dot.
-                        val height = kotlin.math.max(variance * canvasHeight * 0.85f, 2f)
+                        // A stroke reaches 85% of the height at amplitude 1 and is never under
+                        // minHeight. Height 100 with amplitude 0.5 gives 42.5, and amplitude 0
+                        // still gives a 2 dp dot, which is 4 px at density 2.
+                        val height = kotlin.math.max(variance * canvasHeight * 0.85f, minHeight)
 
                         // A stroke counts as selected by its centre, with both ends of the range
                         // inclusive.
@@ -89,29 +112,9 @@
                         )
                     }
 
-                    // Left Handle
-                    drawScope.drawLine(
-                        color = AppColors.accent,
-                        start = Offset(selectionStartX, 0f),
-                        end = Offset(selectionStartX, canvasHeight),
-                        strokeWidth = 3f,
-                        cap = StrokeCap.Round
-                    )
-                    // The white circle goes first so the smaller accent circle on top leaves a 3
-                    // px white ring.
-                    drawScope.drawCircle(Color.White, radius = 10f, center = Offset(selectionStartX, centerY))
-                    drawScope.drawCircle(AppColors.accent, radius = 7f, center = Offset(selectionStartX, centerY))
-
-                    // Right Handle
-                    drawScope.drawLine(
-                        color = AppColors.accent,
-                        start = Offset(selectionEndX, 0f),
-                        end = Offset(selectionEndX, canvasHeight),
-                        strokeWidth = 3f,
-                        cap = StrokeCap.Round
-                    )
-                    drawScope.drawCircle(Color.White, radius = 10f, center = Offset(selectionEndX, centerY))
-                    drawScope.drawCircle(AppColors.accent, radius = 7f, center = Offset(selectionEndX, centerY))
+                    // The right handle goes last, so it covers the left one where they overlap.
+                    drawScope.drawWaveformHandle(selectionStartX)
+                    drawScope.drawWaveformHandle(selectionEndX)
                 }
             }
             // Rounded bars with white range markers
@@ -127,6 +130,7 @@
                 // An empty list draws nothing, not even the handles, unlike variant 0.
                 if (barCount != 0) {
                     val count = barCount.toFloat()
+                    val minHeight = with(drawScope) { minLevelHeight.toPx() }
                     // Bars take two thirds of each slot. Width 300 with 20 bars gives 10 px bars
                     // every 15 px, leaving 5 px gaps, with the last bar ending at 295.
                     val barWidth = canvasWidth / (1.5f * count)
@@ -137,8 +141,8 @@
                     bars.forEachIndexed { index, value ->
                         val fraction = index / count
                         val barX = fraction * canvasWidth
-                        // A bar reaches 80% of the height for a value of 1, with a 2 px floor.
-                        val barHeight = kotlin.math.max(0.8f * canvasHeight * (value as Number).toFloat(), 2f)
+                        // A bar reaches 80% of the height for a value of 1, with a 2 dp floor.
+                        val barHeight = kotlin.math.max(0.8f * canvasHeight * (value as Number).toFloat(), minHeight)
                         val color = if (selectedMinValue <= fraction && fraction <= selectedMaxValue) AppColors.accent
                             else AppColors.neutral.copy(alpha = 0.3f)
 
@@ -150,35 +154,42 @@
                         )
                     }
 
-                    val markerColor = Color.White
-                    // Offsetting by half of the 4 px marker width centres each marker on its
-                    // selection x.
-                    val halfMarkerWidth = 4f / 2
-
-                    // Left Handle
-                    val selectionStartX = selectedMinValue * canvasWidth
-                    drawScope.drawRect(
-                        color = markerColor,
-                        topLeft = Offset(selectionStartX - halfMarkerWidth, 0f),
-                        size = Size(4f, canvasHeight)
-                    )
-                    // A white radius-8 circle under an accent radius-5 circle leaves a 3 px white
-                    // ring. This variant draws no shading, so the markers sit directly over the
-                    // bars.
-                    drawScope.drawCircle(markerColor, radius = 8f, center = Offset(selectionStartX, centerY))
-                    drawScope.drawCircle(AppColors.accent, radius = 5f, center = Offset(selectionStartX, centerY))
-
-                    // Right Handle
-                    val selectionEndX = selectedMaxValue * canvasWidth
-                    drawScope.drawRect(
-                        color = markerColor,
-                        topLeft = Offset(selectionEndX - halfMarkerWidth, 0f),
-                        size = Size(4f, canvasHeight)
-                    )
-                    drawScope.drawCircle(markerColor, radius = 8f, center = Offset(selectionEndX, centerY))
-                    drawScope.drawCircle(AppColors.accent, radius = 5f, center = Offset(selectionEndX, centerY))
+                    // This variant draws no shading, so the markers sit directly over the bars.
+                    drawScope.drawMarkerHandle(selectedMinValue * canvasWidth)
+                    drawScope.drawMarkerHandle(selectedMaxValue * canvasWidth)
                 }
             }
         }
     }
+
+    // Accent stem with round caps over the full height, with a knob halfway down.
+    private fun DrawScope.drawWaveformHandle(x: Float) {
+        drawLine(
+            color = AppColors.accent,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = waveformStemWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawKnob(x, waveformKnobRadius)
+    }
+
+    // White rectangular stem over the full height, with a knob halfway down.
+    private fun DrawScope.drawMarkerHandle(x: Float) {
+        val stemWidth = markerStemWidth.toPx()
+        // Offsetting by half of the stem width centres the stem on x.
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(x - stemWidth / 2, 0f),
+            size = Size(stemWidth, size.height)
+        )
+        drawKnob(x, markerKnobRadius)
+    }
+
+    // The white circle goes first so the smaller accent circle on top leaves a white ring.
+    private fun DrawScope.drawKnob(x: Float, radius: Dp) {
+        val knobCenter = Offset(x, size.height / 2f)
+        drawCircle(Color.White, radius = radius.toPx(), center = knobCenter)
+        drawCircle(AppColors.accent, radius = (radius - knobRingWidth).toPx(), center = knobCenter)
+    }
 }
